Check results for URLs are parked in the handler until the page for that URL starts loading, and nothing ever discards them otherwise. If a navigation is cancelled, overridden by the app or never reaches page start, its verdict stays in memory indefinitely. A much later visit to the same host, path and query then picks up that old verdict, and that can show or suppress a safe-browsing warning based on stale data. Integrators need to be able to set a maximum age for parked results. Older results should be ignored and cleared, and the current keep-forever behaviour should stay the default.

Today `putRequest` builds a key from the URI's host, path and query and stores the `UrlCheckResult` in `pendingRequests`, a `ConcurrentHashMap<String, UrlCheckResult>`. The only thing that removes entries is `takeRequest`, which `invoke` calls from the `onPageStarted` branch. It removes the entry for the same key and hands it to the listener path, where `result.isHit()` decides whether `onSDKSafeBrowsingHit` fires. No timestamp is recorded, so the map cannot tell a verdict produced a moment ago from one produced an hour ago.

This goes wrong in two ways. Any checked URL whose page never starts leaves an entry behind permanently. That happens when `shouldOverrideUrlLoading` triggers a check but the navigation is then handled by the app, or when a load is cancelled. Such entries pile up for the life of the handler, which is probably a process-wide singleton held by the manager. The second problem matters more. The key ignores scheme and fragment, and nothing ages it out. A later navigation to the same host, path and query can consume a verdict that belonged to an earlier, abandoned attempt. If the real-time check for the new attempt has not landed yet, the stale result decides whether a warning appears.

I want an opt-in maximum age. I will store each result together with the moment it was parked, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. A small private nested holder carries the result and that timestamp, and the map's value type changes to it. The map is private, so no other class depends on its type. A public setter takes the timeout in milliseconds. Zero or less means results never expire. I keep that as the default so every existing integration behaves exactly as now unless it opts in.

Expiry is enforced in two places. In `takeRequest` the entry is still removed unconditionally, but it is returned only if it is not expired. An old verdict is therefore both discarded and ignored, and the `onPageStarted` branch sees null and returns early as it already does for unknown URLs. In `putRequest`, when a timeout is set, I sweep the map and drop expired entries before inserting the new one. That bounds the leftover entries without a timer or background thread. Iterating a `ConcurrentHashMap` while removing from it is safe. I use the two-argument `remove(key, value)` so a fresh entry put concurrently under the same key is not thrown away by the sweep.

I considered a separate timestamp map beside the existing one. Two maps cannot be updated atomically, and a reader could see a result without its time. I also considered evicting with a scheduled task, but the handler has no lifecycle hook to stop one. A lazy sweep on insert costs nothing when the option is off, because the loop is skipped entirely.

The timeout field is `volatile`, since the setter is probably called from app setup while checks complete on other threads. The expiry test reads the field once into a local so one decision uses a single value. There is one small visible difference. Passing a null result to `putRequest` used to throw from the map. Now it parks a holder whose result is null, and `takeRequest` returns null for it, which the caller already treats as "no result".

Here is an example with the timeout set to 30000 ms. A result for `https://a.test/x?q=1` is parked under key `a.test/x?q=1` at elapsed time 1000. `onPageStarted` for that URL arrives at 50000. Today `takeRequest` returns the result, and if it is a hit the listener is told. With the new code, 50000 − 1000 = 49000 exceeds 30000, so the entry is removed and null is returned. No warning comes from the stale verdict. If `onPageStarted` had arrived at 20000, the age of 19000 is within the limit and the result flows through as before. With the default of 0 both cases behave exactly as they do now.

A test should check four things. Expired entries are returned as null and removed. Fresh entries are still returned. A `putRequest` after the timeout clears unrelated expired keys. With the timeout at 0, nothing is ever dropped. The comparison is strictly greater than, so an entry exactly at the limit is still accepted.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,13 +19,34 @@
 
 public class SafeBrowsingHandler implements InvocationHandler {
    public final UrlCheckService cloudService;
-   private final ConcurrentHashMap<String, UrlCheckResult> pendingRequests;
+   private final ConcurrentHashMap<String, PendingResult> pendingRequests;
+   private volatile long pendingTimeoutMs = 0L;
 
    public SafeBrowsingHandler(UrlCheckService cloudService) {
       MethodCollector.i(45230);
       this.cloudService = cloudService;
       this.pendingRequests = new ConcurrentHashMap<>();
       MethodCollector.o(45230);
+   }
+
+   private static final class PendingResult {
+      final UrlCheckResult result;
+      final long createdAt;
+
+      PendingResult(UrlCheckResult result, long createdAt) {
+         this.result = result;
+         this.createdAt = createdAt;
+      }
+   }
+
+   // A value of zero or less keeps pending results until they are taken.
+   public void setPendingRequestTimeout(long timeoutMs) {
+      this.pendingTimeoutMs = timeoutMs;
+   }
+
+   private boolean isExpired(PendingResult pending, long now) {
+      long timeout = this.pendingTimeoutMs;
+      return timeout > 0L && now - pending.createdAt > timeout;
    }
 
    private static SafeBrowsingInfo buildResult(String url, UrlCheckResult result) {
@@ -71,7 +93,11 @@
          key.append(uri.getPath());
          key.append("?");
          key.append(uri.getQuery());
-         UrlCheckResult result = this.pendingRequests.remove(key.toString());
+         PendingResult pending = this.pendingRequests.remove(key.toString());
+         UrlCheckResult result = null;
+         if (pending != null && !this.isExpired(pending, SystemClock.elapsedRealtime())) {
+            result = pending.result;
+         }
          MethodCollector.o(45355);
          return result;
       }
@@ -86,7 +112,15 @@
          key.append(uri.getPath());
          key.append("?");
          key.append(uri.getQuery());
-         this.pendingRequests.put(key.toString(), result);
+         long now = SystemClock.elapsedRealtime();
+         if (this.pendingTimeoutMs > 0L) {
+            for (Map.Entry<String, PendingResult> entry : this.pendingRequests.entrySet()) {
+               if (this.isExpired(entry.getValue(), now)) {
+                  this.pendingRequests.remove(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+         this.pendingRequests.put(key.toString(), new PendingResult(result, now));
       }
 
       MethodCollector.o(45466);
